When the system recreates the browser screen, for example after a rotation, the user loses their place. The screen reloads the URL it was first opened with, drops the back history, resets the title and forgets a pending load error. Worse, every such recreation clears the WebView cache and resets the site's upload cookie, as if the user had left. A recreated screen should come back on the page it showed, with the same history, title and error state. The cache clearing and upload-cookie reset should happen only when the user actually leaves the screen.

Today onCreate always works out the page to show from the launching intent. It reads the "url" and "title" extras, lets a deep link for the print site override the URL, and then has setupWebView queue a loadUrl of HostSetting.rebase(currentUrl) with the three app headers. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. When the system tears the activity down and builds it again with the same intent, all of that runs from scratch. currentUrl goes back to the intent or deep-link URL. pageTitle goes back to the extra or the brand name, and loadedUrl starts out null. The WebView has a fresh, empty back/forward list.

The same recreation also runs onDestroy. That method currently clears the WebView cache whenever webView is not null. It then writes "isUpload=false;" to the site's cookie domain and syncs it. Its own comment says that cookie is meant for "the next session", but a rotation is not a new session. Neither step checks isFinishing(), so they run the same way whether the user is really leaving or the screen is only being rebuilt.

Here is an example. Suppose the screen is opened on the photo index page and the user taps through to an upload list page whose URL carries productId=3. Then the user rotates the device. Right now the recreated screen loads the index page again. The upload list and its history are gone, and the upload cookie has been reset underneath it. With the new behaviour, currentUrl comes back as the list URL. setLoginCookies writes the cookies for that URL's host-and-path key, which ends in "/yin/photo/list/" after normalizeUrl drops the query. WebView.restoreState brings back the history, so the back press that follows calls goBack to the index page instead of offering to leave.

For the WebView itself the platform already provides saveState and restoreState, which carry the back/forward list. I plan to use them rather than keep a list of URLs myself. I save into a separate Bundle that is stored under one key of the activity's bundle, so the WebView's own keys cannot mix with mine. saveState returns null when there is nothing worth keeping. In that case I store nothing, and the next creation loads currentUrl as usual. On the way back in, restoreState also returns null when it cannot use what it was given. That null is my signal to fall back to the normal first load.

Next to the WebView history I keep the fields this class owns and that the user sees: currentUrl, pageTitle, loadedUrl, and whether the error view currently carries the "error" tag. currentUrl matters because the menu's open-in-browser and copy-link items read it at click time. pageTitle matters because initViews puts it into the title bar before any page has finished. loadedUrl matters because WebViewBridge reads getLoadedUrl(), and after a rotation it should not suddenly be null until the restored page finishes. The error flag matters because onPageFinished only hides the error view while the tag is null. If the tag is restored along with the visible view, a failed page keeps showing its retry view after rotation, exactly as before. The existing click listener still clears the tag and reloads.

The saved values go into onCreate after the deep-link block, so a saved URL wins over both the extra and the deep link. That order is right because a recreated activity gets the very same intent back, and the intent only says where the user started. Empty saved URL or title strings are ignored, so the intent-derived values stay in that case. errorView is already looked up at the top of onCreate, so the error state can be restored right there, before setupWebView installs the clients whose onPageFinished reads the tag.

setupWebView gains a parameter for the saved WebView bundle. It still configures every setting, installs the clients, prepares cookies and writes the login cookies for currentUrl, which is now the restored one. Only at the point where it would queue the first loadUrl does it check the bundle. If restoreState succeeds, it returns, because the restored history reloads its current entry by itself. That is probably how current WebView versions behave, and I should check it on a device. If restoring fails, the first load with the headers goes ahead as today.

One consequence is that the restored load does not carry the LOFTERYINAPPTYPE, LOFTERYININNERBROWSER and LOFTERYINBUYERID headers. The login cookies, though, are written for that URL just before. This matches what already happens for every navigation after the first load, since shouldOverrideUrlLoading returns false and lets the WebView load without extra headers. So the site already has to cope with cookie-only requests. An alternative would be to ignore restoreState and simply loadUrl the saved currentUrl with the headers. That keeps the headers but throws away the history, which is the main thing a user notices after a rotation. I prefer keeping the history.

For onDestroy I decide once, through isFinishing(), whether the user is really leaving. The cache is cleared only then. After the receiver is unregistered, which must still happen on every destroy so no broadcast reaches a dead screen, the method returns early when the screen is not finishing. The upload-cookie reset is skipped in that case. I use an early return instead of wrapping the cookie lines so they stay exactly as they are. The cookie's value and domain do not change, only the moment it is written.

I also have to mend comments that would become false. The file header says onDestroy always leaves the cookie reset, and the currentUrl doc says the field starts as the intent or deep-link URL. The comment above the first setLoginCookies call speaks of "the first URL" whose load "is queued below". Each gets reworded to cover the restored case.

There are a few edge cases. WebView state can be fairly large, and a saved-instance bundle goes through a binder transaction. The nested bundle only holds what saveState chooses to keep, which is history entries rather than page content, so this is probably fine, but it is worth keeping in mind. If the WebView is missing, onSaveInstanceState still stores the plain fields and simply skips the history. The error flag is read defensively in case errorView is null. startTime is set again on recreation, so the 800 ms back-press guard starts over after a rotation. That is harmless and arguably correct. backPressed does not need saving, because once it is set super.onBackPressed finishes the activity and no recreation follows.

A test should recreate the activity, for instance with an instrumentation or Robolectric recreate call, after navigating away from the intent URL. It should pin down that currentUrl and getLoadedUrl report the saved page, and that the title bar shows the saved title, not the brand name. An error view that was showing should still be visible with its tag. A second test should check that a plain recreation leaves the isUpload cookie untouched, while finishing the activity still writes "isUpload=false". A third should feed an empty saved WebView bundle and check that the screen falls back to loading currentUrl with the app headers.

@@ -3,8 +3,10 @@
  * and login cookies and app headers are attached before the first load. onCreate builds the views,
  * configures the WebView and registers orderReceiver. From then on the WebView callbacks keep
  * currentUrl, loadedUrl, the title and the error view in step with the page. Payment results
- * arrive as PAY_ACTION broadcasts and are handed to page JavaScript. onDestroy unregisters the
- * receiver and leaves an upload cookie reset for the site's domain.
+ * arrive as PAY_ACTION broadcasts and are handed to page JavaScript. When the system recreates
+ * the screen, the saved page, its history, title and error state come back instead of the first
+ * URL. onDestroy unregisters the receiver and, only when the screen is finishing, clears the cache
+ * and leaves an upload cookie reset for the site's domain.
  */
 package com.quarorix.in.activity;
 
@@ -87,7 +89,8 @@
     private View loadingLayout;
     private MenuPopupWindow actionDialog;
     /**
-     * Starts as the intent or deep-link URL and is overwritten at each page start, so the menu's
+     * Starts as the intent or deep-link URL (or the saved URL after a recreation) and is
+     * overwritten at each page start, so the menu's
      * open-in-browser and copy-link items act on the page being loaded.
      */
     private String currentUrl;
@@ -111,6 +114,15 @@
      */
     private boolean backPressed=false;
     private ArrayList<QuarorixGalleryItem> galleryItems;
+    /**
+     * Keys under which onSaveInstanceState keeps the page state, so a recreated screen (for
+     * example after a rotation) returns to the page it showed instead of the intent URL.
+     */
+    private static final String STATE_WEBVIEW = "quarorix.browser.webview";
+    private static final String STATE_CURRENT_URL = "quarorix.browser.currentUrl";
+    private static final String STATE_PAGE_TITLE = "quarorix.browser.pageTitle";
+    private static final String STATE_LOADED_URL = "quarorix.browser.loadedUrl";
+    private static final String STATE_LOAD_ERROR = "quarorix.browser.loadError";
     /**
      * Receives PAY_ACTION broadcasts and passes the "order" extra to the page function
      * getOrderInfo; empty extras, or a missing WebView, are dropped.
@@ -171,6 +183,28 @@
                 }
             }
         }
+        // A screen recreated by the system continues from the saved page instead of the intent or
+        // deep-link URL. The saved WebView history is handed to setupWebView, which then skips the
+        // first load when it can be restored.
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                currentUrl = savedUrl;
+            }
+            String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                pageTitle = savedTitle;
+            }
+            loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+            webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            // The tag is restored with the view, so onPageFinished keeps a failed page's error
+            // view on screen until the user retries.
+            if (savedInstanceState.getBoolean(STATE_LOAD_ERROR, false)) {
+                errorView.setVisibility(View.VISIBLE);
+                errorView.setTag("error");
+            }
+        }
         // The gallery selection may be absent from the intent, in which case null is passed on to
         // the bridge.
         galleryItems= (ArrayList<QuarorixGalleryItem>) getIntent().getSerializableExtra("selGalleryItem");
@@ -178,7 +212,7 @@
         // The receiver is registered last, so a broadcast never arrives before the WebView is set
         // up.
         initViews();
-        setupWebView();
+        setupWebView(webState);
         IntentFilter filter = new IntentFilter(QuarorixInBrowserActivity.PAY_ACTION);
         registerReceiver(orderReceiver, filter);
     }
@@ -342,7 +376,7 @@
      */
     @SuppressLint({"SetJavaScriptEnabled" })
     @SuppressWarnings("deprecation")
-    private void setupWebView() {
+    private void setupWebView(Bundle webState) {
         webView = (ProgressWebView) findViewById(R.id.quarorixBrowerWView);
         if (webView != null){
             webLoader=new WebViewBridge(this, webView, loadingLayout);
@@ -545,11 +579,16 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             try{
-                // Login cookies for the first URL are written before its load is queued below; any
+                // Login cookies for the first or restored URL are written before it loads; any
                 // failure is ignored and loading goes ahead.
                 setLoginCookies(normalizeUrl(currentUrl));
             }catch(Exception e){
 
+            }
+            // Restored history reloads its current page by itself, so the first load with the app
+            // headers is queued only when there is nothing to restore or restoring fails.
+            if (webState != null && webView.restoreState(webState) != null) {
+                return;
             }
             runOnUiThread(new Runnable() {
                 @Override
@@ -592,15 +631,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history goes into its own bundle so its keys cannot clash with the ones
+        // below. An empty history is not stored, and the next creation loads currentUrl as usual.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        outState.putString(STATE_LOADED_URL, loadedUrl);
+        outState.putBoolean(STATE_LOAD_ERROR, errorView != null && errorView.getTag() != null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (this.webView != null){
+        // A recreation by the system is not the user leaving: the saved page comes straight back,
+        // so the cache and the upload cookie are only reset when the screen is finishing.
+        boolean leaving = isFinishing();
+        if (this.webView != null && leaving){
             // The cache is cleared even though the WebView itself is not destroyed here.
             webView.clearCache(true);
         }
         // Receiver removal happens here so no broadcast reaches a destroyed screen; the method's
         // null guard makes a second call harmless.
         unregisterOrderReceiver();
+        if (!leaving) {
+            return;
+        }
         CookieSyncManager.createInstance(this);
         cookieManager.getCookie(".photoprint.example");
         // Leaves "isUpload=false" on the site's domain for the next session. The value is synced
